Identity objects can only be built when the identity class has a constructor whose parameter types exactly match the runtime classes of the first row's values. A class whose constructor takes broader types, such as a Number for a numeric column, cannot be used. Callers should be able to state the constructor's parameter types themselves, while the existing inferred behaviour stays unchanged.

Today `initIdentityConstructor` builds its `parameterTypes` array from the first row. Each entry is the runtime class of `rs.getObject(i+1)`, or the declared column class when the value is null. It then asks `identityClass.getConstructor(parameterTypes)` for that exact signature. The lookup does not accept supertypes, so the identity class must declare exactly the classes the driver happens to return. If a numeric column comes back as a BigDecimal, a constructor declared as (String, Number) is never found. The caller then gets an IllegalArgumentException saying the class has no constructor matching the ResultSet, even though that constructor would accept every row. The first row also decides for all later rows. There is no way to point the enumeration at the constructor the caller actually means.

I want a second public constructor that takes a `Class []` of parameter types, one per column in column order. I store a copy in a new field, `declaredParameterTypes`. When it is set, `initIdentityConstructor` copies those types into `parameterTypes` instead of reading the row, and the existing `getConstructor` call does the rest. The two-argument constructor leaves the field null, so the inference loop runs exactly as before. The existing caller keeps using the two-argument form and sees no difference. I thought about teaching the inference to walk superclasses and interfaces to find a compatible constructor. That search can be ambiguous when several overloads fit, and it would quietly change which constructor today's callers get, so an explicit option is safer. I clone the array so a caller reusing its array cannot change the types after the enumeration is built. A null array simply means "infer", so it falls back to the old path.

Column count is the one new failure. `args` is sized from `meta.getColumnCount()`, so a type array of a different length would resolve a constructor whose arity does not match the values later passed to it. I check the length up front and throw an IllegalArgumentException that gives both counts. Before that I close the statement with the same log-and-continue pattern the other failure paths use. Otherwise the enumeration would be unusable with its statement left open. The close goes in its own try so its SQLException does not fall into the outer SQLException handler. The comment on the `constructor` field says it is resolved from the current row's values, which is no longer always true, so I reword it.

Consider a result set with a string column and a numeric column whose first row is ("home", BigDecimal 3), and an identity class with a (String, Number) constructor. Today the types resolve to (String, BigDecimal), `getConstructor` throws NoSuchMethodException, and the caller gets an IllegalArgumentException. With explicit types {String.class, Number.class}, the lookup finds the (String, Number) constructor, and each row's values are passed to it. Passing only {String.class} for that two-column set closes the statement and throws an IllegalArgumentException reporting 1 type for 2 columns.

A test should pin down three things. The two-argument constructor still resolves from the row values. The explicit types select a constructor the inference cannot find. A length mismatch is rejected with the statement closed.

@@ -25,9 +25,12 @@
         Category.getInstance(ResultSetToIdentityEnumeration.class);
 
     /**
-     * The constructor is resolved on the first getData call, using the values of the current row.
+     * The constructor is resolved on the first getData call, using the
+     * parameter types given on construction or, if none were given, the
+     * values of the current row.
      */
     private Constructor constructor = null;
+    private Class [] declaredParameterTypes = null;
     private Class identityClass;
     private Object[] args;
 
@@ -44,6 +47,26 @@
         super(rs);
 
         this.identityClass = identityClass;
+    }
+
+    /**
+     * Construct an enumeration that uses the passed identityClass to create
+     * objects from the ResultSet through the constructor with exactly the
+     * given parameter types, instead of one inferred from the first row.
+     * @param rs the resultset to turn into an enum
+     * @param identityClass the class of the objects to return
+     * @param parameterTypes the constructor parameter types, one per column
+     *        in column order; null infers them as the other constructor does
+     */
+    public
+    ResultSetToIdentityEnumeration(ResultSet rs, Class identityClass,
+                                   Class [] parameterTypes) throws RepositoryException {
+
+        this(rs, identityClass);
+
+        if (parameterTypes != null) {
+            this.declaredParameterTypes = (Class []) parameterTypes.clone();
+        }
     }
 
     /**
@@ -70,13 +93,29 @@
             Class [] parameterTypes = new Class[meta.getColumnCount()];
 
             // get the types
-            for (int i = 0; i < parameterTypes.length; i++) {
-                // Types come from the runtime classes of this row's values, not the declared
-                // column types; a null value falls back to the column's declared class. For
-                // example, two string columns ask for a (String, String) constructor.
-                Object value = rs.getObject(i+1);
-                parameterTypes[i] = (value != null) ? value.getClass()
-                                    : Class.forName(meta.getColumnClassName(i+1));
+            if (declaredParameterTypes != null) {
+                // The caller fixed the types, so no row value is consulted.
+                if (declaredParameterTypes.length != parameterTypes.length) {
+                    try {
+                        rs.getStatement().close();
+                    } catch (SQLException sqle) {
+                        logger.error(sqle.getMessage(), sqle);
+                    }
+                    throw new IllegalArgumentException(declaredParameterTypes.length +
+                                 " parameter types given for a ResultSet with " +
+                                 parameterTypes.length + " columns");
+                }
+                System.arraycopy(declaredParameterTypes, 0, parameterTypes, 0,
+                                 parameterTypes.length);
+            } else {
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    // Types come from the runtime classes of this row's values, not the declared
+                    // column types; a null value falls back to the column's declared class. For
+                    // example, two string columns ask for a (String, String) constructor.
+                    Object value = rs.getObject(i+1);
+                    parameterTypes[i] = (value != null) ? value.getClass()
+                                        : Class.forName(meta.getColumnClassName(i+1));
+                }
             }
 
             // find the constructor that matches this data set
